In the delivery address form, the rules for when a field is validated are written out separately for address line one, address line two, zip, city and state. The rule that a field showing an error is saved as empty text is also repeated per field, and the full validation pass exists twice. Changing any rule means making the same change in several places, and missing one makes a field behave differently from the others. Each rule should be stated once and apply to every field it covers. Validation timing and order, displayed errors and saved values must stay exactly as they are.

Five fields in initView carry the same wiring: address line one, address line two, zip code, city and state. Each gets a focus listener that validates when hasFocus is false and then calls onFocusChange. Each also gets a TextWatcher whose afterTextChanged validates and then calls onTextChange. The five copies differ in only two things, the edit text and the presenter method, yet every copy also carries two empty TextWatcher overrides.

The same pattern shows up at the other end of the fragment's job. When details are saved, five if/else expressions each check isErrorEnabled on a layout and produce either the field's text or null, and the call to presenter.saveUserDetails turns every null into an empty string. In addition, the six validate calls at the end of restoring are repeated in updateViews, with false in one place and showErrors in the other.

The cause is that the form has rules but no place that states them. The comments already admit this, because the later fields say "Same focus and text wiring" and refer back to the others. A comment like that is a promise the compiler does not check. If someone decides that a field should validate differently on focus loss and changes only four blocks, the fifth keeps the old behaviour and nothing complains.

I want one private function that takes an edit text and a validation lambda and attaches both listeners. Its body is the address line one block with the field name replaced by a parameter. Each field then needs one call that names its edit text and its presenter method, and those are the only parts that really differ. The lambda takes just the text, because all five fields pass true for showing errors from both listeners, and the literal true stays at the call site where it is easy to see.

I considered passing bound references such as presenter::validateCity instead of lambdas. A bound reference evaluates presenter when the listener is set up, whereas the present listeners read the presenter property each time they fire. A lambda keeps that late read, and it also does not depend on what the validate methods return, since the result is discarded. The lambda costs two extra lines per field, which I accept.

Another option is a table of field objects, each holding a layout, an edit text and a validator, with every operation written as a loop. That would remove a little more repetition, but the save call takes its values by position, and the city and state fields have editor actions of their own next to their wiring. A table would hide which value goes into which argument. Small functions with named fields at the call sites suit this code better.

For saving, I want a function that takes a layout and its edit text and returns a String. It returns "" when the layout's error is enabled and the edit text's content otherwise. The intermediate null goes away, because its only use is to become "" a few lines later. The five local variables keep their names and their order, so the argument list of presenter.saveUserDetails still reads address line one, address line two, postcode, city, state.

Take a zip field that holds "12" while zipCodeTextInputLayout has its error enabled. Today postcode becomes null and the call passes postcode ?: "", which is an empty string. With the new function postcode is already "" and is passed directly. If the city field holds "Austin" and its error is disabled, both versions pass "Austin". An empty field without an error gives "" in both versions as well, so what the presenter receives is identical in every combination.

Now take an edit that turns the city field's text into "Aus". Today its afterTextChanged calls presenter.validateCity("Aus", true) and then onTextChange(). With the shared function the watcher passes "Aus" to the lambda, the lambda makes the same call with true, and onTextChange() follows. On focus loss the order is again validation first and onFocusChange second, and on focus gain only onFocusChange runs. I keep the order inside each listener deliberately, because the hooks from InfoFragment probably react to the validation result.

Programmatic setText calls also fire the watcher, so restoring saved values validates with errors shown before the final pass runs with false. It is tempting to silence that while I am working here. I leave it alone, because the save path reads isErrorEnabled as the validity flag, and suppressing errors during a restore could therefore change which values get saved. That is a separate decision about behaviour. What I do is move the comment about it to the shared watcher, where it now holds for all five fields.

The full validation pass becomes one private function with a showErrors parameter. Restoring calls it with false, and updateViews passes its own argument through. Having restoreUserInformation call updateViews(false, …) would avoid the extra function, but it would need an invented value for viewToRequestFocus, and it would tie restoring to whatever updateViews may do with focus later. The order stays address line one, address line two, zip, city, state, country in both cases.

The country field takes part in the full pass but not in the listener wiring, and that must remain so. It is validated through presenter.validateCountry in the shared pass, which is why that function covers six fields while only five are bound to listeners. Giving country a watcher for the sake of symmetry would add validation that does not happen today, so I do not do it.

For callers nothing moves. PlaceOrderNewActivity looks the fragment up by its id and casts it to DeliveryInfoFragment, and the class name is untouched. The overridden methods I work in keep their signatures, and all the new functions are private. I give them names that mention fields or text, because InfoFragment probably has helpers of its own and a generic name would be more likely to clash with one of them. No import is needed, since the shared function still uses TextWatcher, Editable and TextInputEditText.

A test should pin down the wiring per field, because the likeliest mistake here is pairing an edit text with the wrong validator. With a fake presenter, setting text in each of the five fields should reach exactly its own validate method with that text and true, and losing focus should do the same. The save path needs a case with one error enabled at a time, checking that only the matching argument is empty. A last case should call updateViews with true and with false and check that six validations arrive in order with the matching flag.

@@ -104,97 +104,30 @@
     // address line one
     addressLineOneTextInputLayout = binding.tilAddress
     addressLineOneEditText = binding.etAddress
-    // On focus loss the field is validated with errors shown; onFocusChange and onTextChange come
-    // from InfoFragment.
-    addressLineOneEditText.setOnFocusChangeListener { v, hasFocus ->
-      if (!hasFocus) {
-        presenter.validateAddressLineOne(addressLineOneEditText.editableText.toString(), true)
-      }
-      onFocusChange(hasFocus, v)
-    }
-    addressLineOneEditText.addTextChangedListener(object : TextWatcher {
-      override fun afterTextChanged(s: Editable?) {
-        // Fires on every edit, including programmatic setText, so restoring saved values also runs
-        // this validation with errors shown.
-        presenter.validateAddressLineOne(addressLineOneEditText.editableText.toString(), true)
-        onTextChange()
-      }
-
-      override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-      }
-
-      override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-      }
-    })
+    bindFieldValidation(addressLineOneEditText) { text ->
+      presenter.validateAddressLineOne(text, true)
+    }
 
     // address line two
     addressLineTwoTextInputLayout = binding.tilAddressLineTwo
     addressLineTwoEditText = binding.etAddressLineTwo
-    // Same focus and text wiring as address line one, with the address-line-two validator.
-    addressLineTwoEditText.setOnFocusChangeListener { v, hasFocus ->
-      if (!hasFocus) {
-        presenter.validateAddressLineTwo(addressLineTwoEditText.editableText.toString(), true)
-      }
-      onFocusChange(hasFocus, v)
-    }
-    addressLineTwoEditText.addTextChangedListener(object : TextWatcher {
-      override fun afterTextChanged(s: Editable?) {
-        presenter.validateAddressLineTwo(addressLineTwoEditText.editableText.toString(), true)
-        onTextChange()
-      }
-
-      override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-      }
-
-      override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-      }
-    })
+    bindFieldValidation(addressLineTwoEditText) { text ->
+      presenter.validateAddressLineTwo(text, true)
+    }
 
     // zip code
     zipCodeTextInputLayout = binding.tilAddressZip
     zipCodeEditText = binding.etAddressZip
-    // Same focus and text wiring as the address fields, with the zip validator.
-    zipCodeEditText.setOnFocusChangeListener { v, hasFocus ->
-      if (!hasFocus) {
-        presenter.validateZipCode(zipCodeEditText.editableText.toString(), true)
-      }
-      onFocusChange(hasFocus, v)
-    }
-    zipCodeEditText.addTextChangedListener(object : TextWatcher {
-      override fun afterTextChanged(s: Editable?) {
-        presenter.validateZipCode(zipCodeEditText.editableText.toString(), true)
-        onTextChange()
-      }
-
-      override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-      }
-
-      override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-      }
-    })
+    bindFieldValidation(zipCodeEditText) { text ->
+      presenter.validateZipCode(text, true)
+    }
 
     // city
     cityTextInputLayout = binding.tilAddressCity
     cityEditText = binding.etAddressCity
-    // Same focus and text wiring as the other fields, with the city validator.
-    cityEditText.setOnFocusChangeListener { v, hasFocus ->
-      if (!hasFocus) {
-        presenter.validateCity(cityEditText.editableText.toString(), true)
-      }
-      onFocusChange(hasFocus, v)
-    }
-    cityEditText.addTextChangedListener(object : TextWatcher {
-      override fun afterTextChanged(s: Editable?) {
-        presenter.validateCity(cityEditText.editableText.toString(), true)
-        onTextChange()
-      }
-
-      override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-      }
-
-      override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-      }
-    })
+    bindFieldValidation(cityEditText) { text ->
+      presenter.validateCity(text, true)
+    }
     // When a state list exists, setupStateSelector makes the state field non-focusable, so
     // keyboard Next cannot move into it; if it is still empty, its click listener opens the state
     // dialog instead. Returning false leaves the IME's own handling in place.
@@ -210,25 +143,9 @@
     // state
     stateTextInputLayout = binding.tilAddressState
     stateEditText = binding.etAddressState
-    // Same focus and text wiring as the other fields, with the state validator.
-    stateEditText.setOnFocusChangeListener { v, hasFocus ->
-      if (!hasFocus) {
-        presenter.validateState(stateEditText.editableText.toString(), true)
-      }
-      onFocusChange(hasFocus, v)
-    }
-    stateEditText.addTextChangedListener(object : TextWatcher {
-      override fun afterTextChanged(s: Editable?) {
-        presenter.validateState(stateEditText.editableText.toString(), true)
-        onTextChange()
-      }
-
-      override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-      }
-
-      override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-      }
-    })
+    bindFieldValidation(stateEditText) { text ->
+      presenter.validateState(text, true)
+    }
     // DONE clears focus from the state field. For any action, an enabled but empty country field
     // then has its click listener run, which opens the picker or the change-country dialog.
     stateEditText.setOnEditorActionListener { v, actionId, _ ->
@@ -252,6 +169,36 @@
     // initialize selectors
     setupStateSelector()
     setupCountrySelector()
+  }
+
+  /**
+   * Calls [validate] with the current text of [editText] whenever the field loses focus and after
+   * every text change, then passes the event on to onFocusChange or onTextChange from InfoFragment.
+   */
+  private fun bindFieldValidation(
+    editText: TextInputEditText,
+    validate: (text: String) -> Unit
+  ) {
+    editText.setOnFocusChangeListener { v, hasFocus ->
+      if (!hasFocus) {
+        validate(editText.editableText.toString())
+      }
+      onFocusChange(hasFocus, v)
+    }
+    editText.addTextChangedListener(object : TextWatcher {
+      override fun afterTextChanged(s: Editable?) {
+        // Fires on every edit, including programmatic setText, so restoring saved values also runs
+        // this validation.
+        validate(editText.editableText.toString())
+        onTextChange()
+      }
+
+      override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+      }
+
+      override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+      }
+    })
   }
 
   private fun initPresenter() {
@@ -428,12 +375,7 @@
 
     // A final pass with showErrors false. The setText calls above have already run the text
     // watchers, which validate with errors shown.
-    presenter.validateAddressLineOne(addressLineOneEditText.editableText.toString(), false)
-    presenter.validateAddressLineTwo(addressLineTwoEditText.editableText.toString(), false)
-    presenter.validateZipCode(zipCodeEditText.editableText.toString(), false)
-    presenter.validateCity(cityEditText.editableText.toString(), false)
-    presenter.validateState(stateEditText.editableText.toString(), false)
-    presenter.validateCountry(countryEditText.editableText.toString(), false)
+    validateAllFields(false)
   }
 
   override fun setOrderChangingEventListener(unit: (isComplete: Boolean, success: Boolean) -> Unit) {
@@ -552,8 +494,14 @@
   }
 
   override fun updateViews(showErrors: Boolean, viewToRequestFocus: Int) {
-    // Revalidates all six fields in the same order as restoreUserInformation, with showErrors
-    // deciding whether failures appear in the layouts.
+    validateAllFields(showErrors)
+  }
+
+  /**
+   * Validates all six fields through the presenter, with [showErrors] deciding whether failures
+   * appear in the layouts. Country is included here although it has no text watcher.
+   */
+  private fun validateAllFields(showErrors: Boolean) {
     presenter.validateAddressLineOne(addressLineOneEditText.editableText.toString(), showErrors)
     presenter.validateAddressLineTwo(addressLineTwoEditText.editableText.toString(), showErrors)
     presenter.validateZipCode(zipCodeEditText.editableText.toString(), showErrors)
@@ -600,43 +548,35 @@
     // A field whose layout shows an error is saved as "" rather than its text. For example, a zip
     // code showing an error is written as an empty post code while the other fields keep their
     // values.
-    val addressLineOne = if (!addressLineOneTextInputLayout.isErrorEnabled) {
-      addressLineOneEditText.editableText.toString()
-    } else {
-      null
-    }
-    val addressLineTwo = if (!addressLineTwoTextInputLayout.isErrorEnabled) {
-      addressLineTwoEditText.editableText.toString()
-    } else {
-      null
-    }
-    val postcode = if (!zipCodeTextInputLayout.isErrorEnabled) {
-      zipCodeEditText.editableText.toString()
-    } else {
-      null
-    }
-    val city = if (!cityTextInputLayout.isErrorEnabled) {
-      cityEditText.editableText.toString()
-    } else {
-      null
-    }
-    val state = if (!stateTextInputLayout.isErrorEnabled) {
-      stateEditText.editableText.toString()
-    } else {
-      null
-    }
+    val addressLineOne = validTextOrEmpty(addressLineOneTextInputLayout, addressLineOneEditText)
+    val addressLineTwo = validTextOrEmpty(addressLineTwoTextInputLayout, addressLineTwoEditText)
+    val postcode = validTextOrEmpty(zipCodeTextInputLayout, zipCodeEditText)
+    val city = validTextOrEmpty(cityTextInputLayout, cityEditText)
+    val state = validTextOrEmpty(stateTextInputLayout, stateEditText)
     // Uses the same preferences file that restoreUserInformation reads, so saved values are
     // offered again on the next non-re-order visit.
     val userDetails = requireContext()
       .getSharedPreferences("com.print.exciteprints.photoprint.userdetails", Context.MODE_PRIVATE)
     presenter.saveUserDetails(
       userDetails,
-      addressLineOne ?: "",
-      addressLineTwo ?: "",
-      postcode ?: "",
-      city ?: "",
-      state ?: ""
+      addressLineOne,
+      addressLineTwo,
+      postcode,
+      city,
+      state
     )
+  }
+
+  /**
+   * Returns the text of [editText], or "" while [layout] has its error enabled, which marks the
+   * field as invalid.
+   */
+  private fun validTextOrEmpty(layout: TextInputLayout, editText: TextInputEditText): String {
+    return if (!layout.isErrorEnabled) {
+      editText.editableText.toString()
+    } else {
+      ""
+    }
   }
 
   override fun orderChangingEventOccurred() {
